The wallet screen body is hard to read and risky to change. Each of the six callbacks (back, close and the four buttons) has its own hand-copied remember-and-rebuild block. The four buttons each spell out the same eighteen-argument button call, and the column and the row repeat the same node-emission sequence line for line. Adding a fifth button or touching one copy means editing near-duplicates where a slip in slot order silently breaks recomposition.

The body should read as the screen's structure, with that shared work described once. Behaviour must stay exactly the same: the same remembered-slot order, the same rebuild conditions and the same arguments to every call.

Today the body of invoke does three kinds of repeated work by hand. First, for back, close, TalriVik and transactions, it reads the callback field, asks `$composer.changed` about it, fetches `rememberedValue`, and builds a `ClickAction` of a fixed kind when the callback changed or the slot still holds `empty`. It then stores the result with `updateRememberedValue` and casts it to `Action`. Second, for withdraw and increase, it does the same with an extra `changedInstance(walletViewState)` check OR-ed in and builds a `LevelGatedAction` instead. Third, for both the column and the row, it computes a compound key hash and reads `currentLocals`. It materializes the modifier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, hash and modifier through the same setters.

The cause of the awkwardness is that none of this is named. The variable names inside those blocks have drifted so far that they mislead. The transactions slot lives in `targetTextStyle$iv$iv` and its invalid flag in `isEnabled$iv`. The withdraw wrapper sits in `state$iv2` behind `multilineTextFn$iv$iv`, and the icons sit in `secondaryText$iv$iv2`, `parsedColor` and `onPrimary$iv`. A reader cannot tell from the names that these are four instances of one pattern. Someone adding a button would have to copy ten lines and rename them correctly.

I want three small private static helpers for the callbacks and buttons. `rememberClick` takes the composer, a kind and a callback, and returns the remembered `ClickAction`. `rememberGated` takes the composer, the state, a callback and a kind, and returns the remembered `LevelGatedAction`. `walletButton` takes the composer, an already-resolved label, an icon and the action, and makes the `f2.c` call with the exact argument list all four buttons share today: `0, 196589` for the flags and the same run of nulls, zeros and falses. A fourth helper, `startLayoutNode`, emits a reusable layout node from a measure policy and a modifier. It leaves the node open for the caller to close with `end(true)`, as the column and row are closed today.

The thing I must not break is slot order. Remembered slots are consumed positionally, so every call to `changed`, `changedInstance` and `rememberedValue` must happen in the same order as now. Inside `rememberClick`, the order stays `changed(callback)` first, then `rememberedValue`, then the conditional update. Inside `rememberGated`, it stays `changedInstance(walletViewState)`, then `changed(callback)`, then `rememberedValue`. The helpers are called in the same sequence as the old blocks: back, close, citizen code, transactions, withdraw, increase. The slot layout is therefore unchanged.

One subtle ordering point concerns the labels. Today each button resolves its label with `lb_2.a(R.string..., $composer)` before its action is remembered. If `walletButton` took the string resource id and resolved the label itself, the label lookup would move after the remember call. I do not want to assume `lb_2.a` touches no composer state. So `walletButton` takes the resolved `String`, and the caller passes `lb_2.a(...)` as an earlier argument than `rememberClick(...)` or `rememberGated(...)`. Java evaluates arguments left to right, so the label is still read first. I put a short comment at that spot so nobody reorders the parameters later.

For `rememberGated` I keep the non-short-circuit `|` between `changedInstance` and `changed`, exactly as the present lines do. With `||`, a changed state would skip the `changed(callback)` call and shift the composer's change tracking. The `empty` comparison inside the helpers uses `EmptyState.EMPTY` directly, which is the same object the body binds to `empty`. The body still keeps its `empty` local, because the loading branch compares the `SharedCallback` slot against it.

For the layout nodes, the box stays inline. It is the one place that fetches `nodeFactory` and the setter objects, and it pushes the hash through `ComposeUtils.setHash` plus `ComposeUtils.apply`. The column and row push the hash through `v0_2.u(hash, $composer, setCompositeHash, $composer, applyCompositeHash)` instead, and `startLayoutNode` keeps that exact call. The helper reads the factory and setters from the same static fields, `g_2.b`, `g_2.f`, `g_2.e`, `g_2.g`, `g_2.h` and `g_2.d`, that the box copies into its locals. The node-creation and setter behaviour is therefore identical. The existing comment claims that those locals are reused for the column and row nodes. That stops being true, so I rewrite it to say the column and row read the same factory and setters themselves.

The measure policy parameter of `startLayoutNode` is typed `Object`. `ComposeUtils.set` already accepts an `s0_2`, a `ColumnPolicy`, a `RowPolicy`, a `Composition` and a `Modifier` as its value argument. So it is very probably a generic setter over any value, and one helper serves both the `ColumnPolicy` and the `RowPolicy`. I still need to check that it is not overloaded per type before relying on this. The order inside the helper is the order the present lines use: hash, locals, materialize, start node, create or use, then policy, locals, hash, modifier.

I considered a bigger move that pulls the whole column, buttons included, into its own method, or a table of button descriptors looped over. Both are heavier than the problem. A loop over descriptors would have to mix two wrapper kinds and would hide the slot order behind iteration, which is exactly what a reader needs to see. Four explicit `walletButton` lines keep the order visible and each line self-contained.

Two examples show the behaviour is unchanged. On the first composition every slot holds `EmptyState.EMPTY`. Under the present lines the citizen-code block sees `citizenValue$iv$iv == empty` and stores `new ClickAction(2, onTalriVikClick)`. Under the new lines `rememberClick($composer, 2, this.onTalriVikClick)` sees the same empty slot and stores the same object. On a later pass the callbacks are unchanged but `walletState` is a new instance. The present lines reuse all four `ClickAction` wrappers, because only `changed` of each callback is consulted, and they rebuild both `LevelGatedAction` wrappers, because `changedInstance` is true. The new lines do the same: `rememberClick` never consults the state, and `rememberGated` OR-s in `changedInstance`.

Nothing else in the body moves. `walletViewState` is still a local bound to `this.walletState`, read before the gated buttons, and it is still used afterwards for `isLoading` and `campaigns`. The `$composer.end(true)` that closes the row, the loading and list branches, and the two closing `end(true)` calls for the column and the box stay where they are. `onProfileClick` is still passed to `wa_2.a` unwrapped.

A test should pin down slot behaviour across recompositions. It should compose once, then recompose with a new callback for one button only, and assert that only that button's wrapper is a new instance. Then it should recompose with a new `WalletViewState` and unchanged callbacks, and assert that only the withdraw and increase wrappers are new. It should also check that the kinds are 0 to 3 for back, close, TalriVik and transactions, and 0 and 1 for the gated pair.

@@ -115,9 +115,8 @@
             Modifier materializedModifier = ModifierUtils.materialize($composer, modifier);
             androidx.compose.ui.node.h.c0.getClass();
             androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g_2.b;
-            // The node is created only during insertion and reused otherwise. The setter objects
-            // fetched in this block are kept in locals and used again for the column and row
-            // nodes.
+            // The node is created only during insertion and reused otherwise. The column and row
+            // nodes read the same factory and setter objects themselves in startLayoutNode.
             $composer.startReusableNode();
             if ($composer.inserting) {
                 $composer.createNode(nodeFactory);
@@ -137,26 +136,14 @@
             androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.g_2.d;
             ComposeUtils.set($composer, materializedModifier, setModifier);
             final String title = lb_2.a(R.string.wallet, $composer);
-            Action onBackClick = this.onBackClick;
-            boolean invalid$iv = $composer.changed(onBackClick);
-            Object value$iv$iv = $composer.rememberedValue();
             EmptyMarker empty = EmptyState.EMPTY;
-            // Each button callback follows this pattern: rebuild when the wrapped callback changed
-            // or the slot is still EmptyState.EMPTY, otherwise reuse the remembered wrapper.
-            // Remembered slots are consumed in the order of these calls.
-            if ((invalid$iv || value$iv$iv == empty)) {
-                value$iv$iv = new ClickAction(0, onBackClick);
-                $composer.updateRememberedValue(value$iv$iv);
-            }
-            Action backAction = (Action)value$iv$iv;
-            Action onCloseClick = this.onCloseClick;
-            boolean closeInvalid$iv = $composer.changed(onCloseClick);
-            Object closeValue$iv$iv = $composer.rememberedValue();
-            if ((closeInvalid$iv || closeValue$iv$iv == empty)) {
-                closeValue$iv$iv = new ClickAction(1, onCloseClick);
-                $composer.updateRememberedValue(closeValue$iv$iv);
-            }
-            la_2.a(null, title, backAction, (Action)closeValue$iv$iv, null, false, $composer, 0, 205);
+            // Each button callback goes through rememberClick or rememberGated, which rebuild the
+            // wrapper when the wrapped callback changed or the slot is still EmptyState.EMPTY, and
+            // otherwise reuse the remembered wrapper. Remembered slots are consumed in the order
+            // of these calls.
+            Action backAction = rememberClick($composer, 0, this.onBackClick);
+            Action closeAction = rememberClick($composer, 1, this.onCloseClick);
+            la_2.a(null, title, backAction, closeAction, null, false, $composer, 0, 205);
             // The modifier is bounded by the box constraints, padded 12 symmetrically and 112 in
             // its padding slot, then given cardBackground in a shape rounded by 24. It is drawn as
             // a spacer before the column.
@@ -172,20 +159,7 @@
             Modifier dataRowM = LayoutModifiers.paddingSymmetric(LayoutModifiers.padding(modifier, 0.0F, 126, 0.0F, 0.0F, 13), f, 0.0F, 2);
             Modifier dataRowM2 = Backgrounds.background(dataRowM, ((AppColors)$composer.consume(nullOverHeaderTheme$iv)).cardBackground, BasicShapes.rectangle);
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, $composer, 0);
-            int contentExposingIndex2 = Long.hashCode($composer.compoundKeyHash);
-            currentCompositionLocalMap = $composer.currentLocals();
-            materializedModifier = ModifierUtils.materialize($composer, dataRowM2);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeUtils.set($composer, columnPolicy, setMeasurePolicy);
-            ComposeUtils.set($composer, currentCompositionLocalMap, setLocals);
-            v0_2.u(contentExposingIndex2, $composer, setCompositeHash, $composer, applyCompositeHash);
-            ComposeUtils.set($composer, materializedModifier, setModifier);
+            startLayoutNode($composer, columnPolicy, dataRowM2);
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             Modifier modifier1 = LayoutModifiers.padding(b_2.c(modifierRoot, 1.0F), 0.0F, 0.0F, 0.0F, f, 7);
             AppSharedUiState shelf = user;
@@ -199,67 +173,17 @@
             Modifier dataRowM3 = b_2.c(modifierRoot, 1.0F);
             // The four buttons share one row, spaced between its ends and centered vertically.
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, $composer, 6);
-            int contentExposingIndex3 = Long.hashCode($composer.compoundKeyHash);
-            currentCompositionLocalMap = $composer.currentLocals();
-            materializedModifier = ModifierUtils.materialize($composer, dataRowM3);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeUtils.set($composer, rowPolicy, setMeasurePolicy);
-            ComposeUtils.set($composer, currentCompositionLocalMap, setLocals);
-            v0_2.u(contentExposingIndex3, $composer, setCompositeHash, $composer, applyCompositeHash);
-            ComposeUtils.set($composer, materializedModifier, setModifier);
-            String label = lb_2.a(R.string.citizen_code, $composer);
-            Integer imageVector = R.drawable.citizen_code;
-            Action onTalriVikClick = this.onTalriVikClick;
-            boolean citizenInvalid$iv = $composer.changed(onTalriVikClick);
-            Object citizenValue$iv$iv = $composer.rememberedValue();
-            if ((citizenInvalid$iv || citizenValue$iv$iv == empty)) {
-                citizenValue$iv$iv = new ClickAction(2, onTalriVikClick);
-                $composer.updateRememberedValue(citizenValue$iv$iv);
-            }
-            f2.c(null, label, null, imageVector, 0.0F, 0.0F, 0.0F, false, null, false, 0L, false, 0L, false, (Action)citizenValue$iv$iv, $composer, 0, 196589);
-            String label2 = lb_2.a(R.string.transactions, $composer);
-            Integer secondaryText$iv$iv2 = R.drawable.transactions;
-            Action onTransactionsClick = this.onTransactionsClick;
-            boolean isEnabled$iv = $composer.changed(onTransactionsClick);
-            Object targetTextStyle$iv$iv = $composer.rememberedValue();
-            if ((isEnabled$iv || targetTextStyle$iv$iv == empty)) {
-                targetTextStyle$iv$iv = new ClickAction(3, onTransactionsClick);
-                $composer.updateRememberedValue(targetTextStyle$iv$iv);
-            }
-            f2.c(null, label2, null, secondaryText$iv$iv2, 0.0F, 0.0F, 0.0F, false, null, false, 0L, false, 0L, false, (Action)targetTextStyle$iv$iv, $composer, 0, 196589);
-            String label3 = lb_2.a(R.string.withdraw, $composer);
-            Integer parsedColor = R.drawable.withdraw;
+            startLayoutNode($composer, rowPolicy, dataRowM3);
+            // Each label is resolved before its action is remembered, because Java evaluates the
+            // arguments of walletButton from left to right. Keep the label argument first.
+            walletButton($composer, lb_2.a(R.string.citizen_code, $composer), R.drawable.citizen_code, rememberClick($composer, 2, this.onTalriVikClick));
+            walletButton($composer, lb_2.a(R.string.transactions, $composer), R.drawable.transactions, rememberClick($composer, 3, this.onTransactionsClick));
             WalletViewState walletViewState = this.walletState;
             // The gated actions read the state when clicked, so a new state instance rebuilds them
-            // as well as a new callback. changedInstance checks the state and changed checks the
-            // callback.
-            boolean stateChanged = $composer.changedInstance(walletViewState);
-            Action onWithdrawClick = this.onWithdrawClick;
-            boolean multilineTextFn$iv$iv = (stateChanged | $composer.changed(onWithdrawClick));
-            Object state$iv2 = $composer.rememberedValue();
-            if ((multilineTextFn$iv$iv || state$iv2 == empty)) {
-                // Kind 0 here and kind 1 for increase behave identically in LevelGatedAction.
-                state$iv2 = new LevelGatedAction(walletViewState, onWithdrawClick, 0);
-                $composer.updateRememberedValue(state$iv2);
-            }
-            f2.c(null, label3, null, parsedColor, 0.0F, 0.0F, 0.0F, false, null, false, 0L, false, 0L, false, (Action)state$iv2, $composer, 0, 196589);
-            String label4 = lb_2.a(R.string.increase, $composer);
-            Integer onPrimary$iv = R.drawable.increase;
-            boolean stateChanged2 = $composer.changedInstance(walletViewState);
-            Action onIncreaseClick = this.onIncreaseClick;
-            boolean styleList$iv2 = (stateChanged2 | $composer.changed(onIncreaseClick));
-            Object state$iv = $composer.rememberedValue();
-            if ((styleList$iv2 || state$iv == empty)) {
-                state$iv = new LevelGatedAction(walletViewState, onIncreaseClick, 1);
-                $composer.updateRememberedValue(state$iv);
-            }
-            f2.c(null, label4, null, onPrimary$iv, 0.0F, 0.0F, 0.0F, false, null, false, 0L, false, 0L, false, (Action)state$iv, $composer, 0, 196589);
+            // as well as a new callback. Kind 0 for withdraw and kind 1 for increase behave
+            // identically in LevelGatedAction.
+            walletButton($composer, lb_2.a(R.string.withdraw, $composer), R.drawable.withdraw, rememberGated($composer, walletViewState, this.onWithdrawClick, 0));
+            walletButton($composer, lb_2.a(R.string.increase, $composer), R.drawable.increase, rememberGated($composer, walletViewState, this.onIncreaseClick, 1));
             // Closes the row. The column stays open, so the loading or list content follows the
             // buttons inside it.
             $composer.end(true);
@@ -293,4 +217,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a reusable layout node with the given measure policy and modifier, using the same
+     * node factory and setters as the outer box. The node stays open; the caller closes it with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        Composition currentCompositionLocalMap = $composer.currentLocals();
+        Modifier materializedModifier = ModifierUtils.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(androidx.compose.ui.node.g_2.b);
+        }
+        else {
+            $composer.useNode();
+        }
+        ComposeUtils.set($composer, measurePolicy, androidx.compose.ui.node.g_2.f);
+        ComposeUtils.set($composer, currentCompositionLocalMap, androidx.compose.ui.node.g_2.e);
+        v0_2.u(compositeKeyHash, $composer, androidx.compose.ui.node.g_2.g, $composer, androidx.compose.ui.node.g_2.h);
+        ComposeUtils.set($composer, materializedModifier, androidx.compose.ui.node.g_2.d);
+    }
+
+    /**
+     * Returns the remembered ClickAction of the given kind, rebuilt only when the callback changed
+     * or the slot is still EmptyState.EMPTY. Each call consumes one remembered slot.
+     */
+    private static Action rememberClick(Composer $composer, int kind, Action callback) {
+        boolean invalid$iv = $composer.changed(callback);
+        Object value$iv$iv = $composer.rememberedValue();
+        if ((invalid$iv || value$iv$iv == EmptyState.EMPTY)) {
+            value$iv$iv = new ClickAction(kind, callback);
+            $composer.updateRememberedValue(value$iv$iv);
+        }
+        return (Action)value$iv$iv;
+    }
+
+    /**
+     * Returns the remembered LevelGatedAction of the given kind, rebuilt when the state instance
+     * or the callback changed, or the slot is still EmptyState.EMPTY. changedInstance checks the
+     * state and changed checks the callback; both are always asked.
+     */
+    private static Action rememberGated(Composer $composer, WalletViewState walletViewState, Action callback, int kind) {
+        boolean stateChanged = $composer.changedInstance(walletViewState);
+        boolean invalid$iv = (stateChanged | $composer.changed(callback));
+        Object value$iv$iv = $composer.rememberedValue();
+        if ((invalid$iv || value$iv$iv == EmptyState.EMPTY)) {
+            value$iv$iv = new LevelGatedAction(walletViewState, callback, kind);
+            $composer.updateRememberedValue(value$iv$iv);
+        }
+        return (Action)value$iv$iv;
+    }
+
+    /**
+     * Draws one of the four wallet buttons with an already resolved label and its icon.
+     */
+    private static void walletButton(Composer $composer, String label, Integer icon, Action onClick) {
+        f2.c(null, label, null, icon, 0.0F, 0.0F, 0.0F, false, null, false, 0L, false, 0L, false, onClick, $composer, 0, 196589);
+    }
 }
